When the lesson level list refreshes and the new data comes without a saved title, the level that was selected is dropped, and the continue button stays in whatever state it had. The screen can then show an enabled button with nothing selected. A refresh without a title should keep the selected level if the new list still has it, matching by title without regard to case. The continue button should always reflect the resulting selection and be disabled when there is none. A non-blank title that arrives with the list must still decide the selection, even when it matches nothing.

In the list mode, an emission carries a list of levels and a title. The code puts the new list into the adapter, sets selectedPosition to -1 and notifies the adapter. Only then does it look at the title, and everything after that point, including the search and the update of the continue button, sits inside a condition that requires the title to be non-null and non-blank.

That gives two faults with one cause. An emission without a title still performs the reset, so the previous selection is lost, and it skips the block that would have set the button. The button keeps its earlier state while the selection it described is gone. The existing comment says as much: the selection stays at -1 and the button is left as it was.

Take a concrete case. The adapter holds A1, A2, B1 with selectedPosition 2 and the button is enabled. An emission arrives with A1, A2, B1, B2 and a null title. Under the present lines selectedPosition ends at -1, no row is selected, and the button remains enabled. Whatever the button does next has no level to work with. I want the same input to end with selectedPosition 2, because B1 is still at index 2 in the new list, and with the button enabled because a level really is selected.

The previous selection has to be remembered by something other than its index. Holding on to the number 2 would be right only while the order and content of the list stay put; if the new list were B1, A1, the number would be past the end, and in a longer reordered list it would silently point at another level. The title is what this code already uses to identify a level, so I remember the title and run it through the same search. For B1, A1 that yields index 0, which is the right row.

The title must be read before adapter.items is overwritten, since the position has meaning only against the old list. I therefore take the selected level right after the check on the incoming list and before the assignment. The reset to -1 stays where it is. It still guarantees that a stale index never points into the new list, and the search then sets a fresh one if it finds a match.

Precedence needs care. A non-blank title in the emission keeps full authority, including when no level carries it. With B1 selected and an emission of A1, A2, B1 with the title C2, the result today is no selection and a disabled button, and it should remain so. I could fall back to B1 there too, but that would paper over a title that explicitly asks for something else, and it would change a result the code deliberately produces. The fallback is only for null or blank titles, where the emission expresses no preference at all.

The button then has to be handled outside the title condition. If the remembered level has vanished, say the new list is only A1, A2 with an empty title after B1 was selected, the search ends at -1. Leaving the button alone would again give an enabled button with no selection; now it is disabled. The same holds for a first emission without a title and with nothing selected before: today the button keeps its initial state, and afterwards it is explicitly disabled. That is a visible difference, and it is the one being asked for.

Moving the button update has one consequence I want to be clear about. The non-null check on the binding now also runs for emissions without a title, where it was skipped before. Titled emissions already demand a binding at this point, so collection probably runs only while the view exists, but where the fragment starts and stops collecting should still be checked. I prefer to keep the check as it is over quietly ignoring a missing binding, because that would alter how titled emissions behave as well.

The question of which level is selected is now asked twice, once before the list is replaced and once for the button. The present button code answers it inline with a bounds test against the list size. I put that test into a small private helper that returns the level or null, so both places use identical bounds: a negative position or one at or past the size means no level. Testing the negative position first also means items is not touched when nothing is selected, which matters before the first list arrives. The blank test is likewise needed for both the incoming and the remembered title, so it gets a helper of its own.

The button code also fetches the adapter from the fragment again and repeats the uninitialized check. By then the method already holds a checked reference in adapter, and it is the object whose items and position were just set, so I use that one. The search block keeps its own lookup because nothing about it needs to change apart from the title it compares with.

Matching by title has a limit: if two levels had titles equal apart from case, the search would settle on the first, even if the second had been selected. The search for an incoming title already behaves that way, and level titles are probably distinct, so I accept it here. A remembered level whose title is null or blank is treated as having no title, which leads to no selection and a disabled button.

Tests should pin down the list mode with B1 selected beforehand: a null title with B1 still present, possibly at another index; a blank title with B1 absent; and the non-blank titles a1 and C2, which must give A1 and no selection respectively. Each should assert both selectedPosition and the button's enabled state, since the fault lies in the two drifting apart. One more case should start with nothing selected and no title and expect a disabled button. Mode 0, which StateCombineCollector asks for, takes the other branch and needs no new case.

@@ -3,7 +3,8 @@
  * takes a pair of booleans: when both are true it opens LessonActivity for lesson 154 and calls
  * W(). Any other mode takes a pair of a level list and a title. It replaces the adapter's items,
  * restores the selection to the item whose title matches, and sets the continue button's enabled
- * state from that selection.
+ * state from that selection. When the title is null or blank, the level that was selected before
+ * the emission stays selected if the new list still has a level with its title.
  */
 package app.dispatch;
 
@@ -28,6 +29,21 @@
     public LessonStateCollector(LessonLevelsFragment lessonLevelsFragment, int i) {
         this.action = i;
         this.fragment = lessonLevelsFragment;
+    }
+
+    // Returns the level at the adapter's selected position, or null if that position is not a
+    // valid index into the adapter's current items.
+    private static LessonLevel selectedLevel(LessonLevelAdapter adapter) {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (LessonLevel) adapter.items.get(position);
+    }
+
+    // A null or blank title names no level.
+    private static boolean hasText(String title) {
+        return title != null && !kotlin.text.StringsKt.isBlank(title);
     }
 
     @Override
@@ -60,22 +76,28 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(list, "newItems");
+                // Read before the list is replaced, because the selected position only has a meaning
+                // against the old items. The title can be looked up again in the new ones.
+                LessonLevel previousLevel = selectedLevel(adapter);
+                String previousTitle = previousLevel == null ? null : previousLevel.getTitle();
                 // The list is replaced wholesale and the selection reset to -1 before matching, so
                 // a stale index never points into the new list.
                 adapter.items = list;
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
-                // When str is null or StringsKt.isBlank(str) holds, the selection stays at -1 and the
-                // continue button is left as it was.
-                if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
+                // A title in the emission always decides the selection, even if no level carries it.
+                // Only an emission without one falls back to the level that was selected before.
+                // When neither gives a title, the selection stays at -1.
+                String wantedTitle = hasText(str) ? str : previousTitle;
+                if (hasText(wantedTitle)) {
                     LessonLevelAdapter adapter2 = lessonLevelsFragment2.adapter;
                     if (adapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Linear search for the first item whose title equals str, ignoring case. For
-                    // example, str "b1" against titles [A1, A2, B1] gives i = 2, and no match ends
-                    // with i = -1.
+                    // Linear search for the first item whose title equals wantedTitle, ignoring
+                    // case. For example, "b1" against titles [A1, A2, B1] gives i = 2, and no match
+                    // ends with i = -1.
                     Iterator it = adapter2.items.iterator();
                     int i = 0;
                     while (true) {
@@ -83,7 +105,7 @@
                             i = -1;
                             break;
                         }
-                        if (kotlin.text.StringsKt.equals(((LessonLevel) it.next()).getTitle(), str, true)) {
+                        if (kotlin.text.StringsKt.equals(((LessonLevel) it.next()).getTitle(), wantedTitle, true)) {
                             break;
                         }
                         i++;
@@ -98,20 +120,13 @@
                         }
                         adapter2.notifyItemChanged(adapter2.selectedPosition);
                     }
-                    LessonLevelBinding lessonLevelBinding = lessonLevelsFragment2.binding;
-                    Intrinsics.checkNotNull(lessonLevelBinding);
-                    ThreeDButton threeDButton = (ThreeDButton) lessonLevelBinding.continueButton;
-                    LessonLevelAdapter adapter3 = lessonLevelsFragment2.adapter;
-                    if (adapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    int size = adapter3.items.size();
-                    int i3 = adapter3.selectedPosition;
-                    // Continue is enabled only if the selection is a valid index. When no title
-                    // matched, the selection stays at -1 and the button is disabled.
-                    threeDButton.setEnabled(((i3 < 0 || i3 >= size) ? null : (LessonLevel) adapter3.items.get(i3)) != null);
                 }
+                // Continue follows the selection on every emission, with or without a title. When no
+                // title matched, the selection stays at -1 and the button is disabled.
+                LessonLevelBinding lessonLevelBinding = lessonLevelsFragment2.binding;
+                Intrinsics.checkNotNull(lessonLevelBinding);
+                ThreeDButton threeDButton = (ThreeDButton) lessonLevelBinding.continueButton;
+                threeDButton.setEnabled(selectedLevel(adapter) != null);
                 return kotlin.Unit.INSTANCE;
         }
     }
